Calling addSection for a perspective that is already shown creates a second section and tool button. The section map keeps only the newer node, so the older tree item is left behind and later sections are placed at the wrong position. Adding an existing section should leave the tree unchanged.

addSection always computes an index with getItemIndex, builds a new CategoryNode and puts it into sectionNodes. If the perspective is already a key, put silently replaces the old node. The old node's tree item is still in the tree, though. When the toolbar is on, a second tool button is also inserted. The field comment promises at most one section per source, but nothing enforces it. Only selectSection checks hasSection before adding. Other callers can reach addSection directly, since it is public.

Take an empty tree and call addSection(NEWS) twice. The first call gets index 0. The second also gets index 0, because the NEWS case of the switch always returns 0. The tree then probably holds two NEWS items, and only the newer one is in the map. A following addSection(MY_FILES) gets index 1, since sectionNodes contains NEWS. That probably places it between the two NEWS items instead of after the section. remove(NEWS) disposes both NEWS buttons, because it matches every button whose data is the perspective. It disposes only the newer tree item, so an orphaned section stays on screen with no entry in the map. With the change, the second call returns at once. The tree keeps one NEWS item, and MY_FILES lands at index 1 right after it.

I could instead treat a repeat call as a replace, disposing the old section through remove before building the new one. That would discard the expanded state and children of a section that is already correct, and no caller needs a fresh node. selectSection already treats hasSection as "nothing to do". Ignoring the repeat matches that and keeps getItemIndex consistent, because the keys and the tree items stay one-to-one. The check uses sectionNodes.containsKey, which is exactly what hasSection does.

Nothing else needs to move. The sectionNodes comment should state that addSection ignores a source already present, and addSection gets a short doc comment. A test should add the same perspective twice and assert one top-level item and, with the toolbar on, one button. It should also check that a later section goes at the index right after it.

@@ -48,7 +48,8 @@
 
     final Tree treeView;
     /**
-     * Maps Perspective to CategoryNode, at most one section per source.
+     * Maps Perspective to CategoryNode, at most one section per source; addSection ignores a
+     * source that is already present.
      */
     private final Map sectionNodes = new HashMap();
     private TreeNode2 selectedNode;
@@ -85,7 +86,17 @@
 	treeView.addListener(SWT.PaintItem, new FileStatusPainter(this));
     }
 
+    /**
+     * Adds the section for the given perspective at its place in the fixed order. Does nothing
+     * when the section is already shown.
+     */
     public void addSection(Perspective folder) {
+	// Adding a shown section again would put a second tree item and tool button in place while
+	// the map keeps only the newer node, so remove would leave the older tree item behind and
+	// later indexes would no longer match the tree.
+	if (sectionNodes.containsKey(folder)) {
+	    return;
+	}
 	// The index counts only the earlier sections already present, so the tree item and the tool
 	// button land in the same position.
 	int sectionIndex = getItemIndex(folder);
